The wall tests pin down only the happy path: a three-column loop closed by a click and one wheel step up. Nothing checks that the wheel steps the height back down, or that the loop stays open until the closing click. The manager-level test shows that two columns cannot close a loop, but no test shows that a third column can. None checks that a closed blueprint covers every side, including the closing one, from the ground to the wall height. A click on the first of only two columns is never exercised. Wall mode needs these cases covered.

The first test drives wall mode entirely through input. It places three columns with aimTop and leftClick, then clicks the first column at y -58.5 and asserts that isWallClosed is true. After that, a single scroll(1) is asserted to give a wall height of 3, and the built wall is checked block by block. Two things in this flow are never observed. First, whether the loop is still open after the third column and before the closing click. Second, whether the wheel also works downward. A wheel handler that only ever increases the height, or one that closes the loop on the third node by accident, would pass this test unchanged.

The second test calls the manager directly. It anchors at (342, -60, 22), adds a node at (346, -60, 22) and asserts that closeWallLoop returns false. It then checks how the blueprint follows the ground over a stone. The return value is the only evidence that the loop stayed open. The test never asks isWallClosed, so a closeWallLoop that reports false but still flips the closed state would go unnoticed. A one-line assertFalse on isWallClosed right after the failed close sharpens this without touching the ground-following checks that come after it.

The positive counterpart to "two columns cannot close a loop" is missing at the manager level. The only proof that three columns close a loop goes through the mouse, and it is then mixed up with menus, inventory and block placement. I want a manager-level test that anchors, adds two nodes, and asserts that closeWallLoop returns true and isWallClosed agrees. It should then look at getBlueprintPositions to confirm that the closing side exists in the blueprint and not only on paper.

For that test I reuse the shape of the first test, shifted by 40 in z. The nodes are at (342, 43), (347, 43) and (347, 46), and the player is teleported to z 40, clear of the other tests. This choice is deliberate. The first test already asserts that (345, 5) and (343, 4) carry wall blocks on the closing side. That agrees with the straight line from (347, 6) back to (342, 3): at x 345 it passes z 4.8 and at x 343 it passes z 3.6, which round to 5 and 4. Shifting by 40 gives closing-side columns at (345, 45) and (343, 44) without guessing how the manager rasterises a diagonal. Picking a fresh triangle could land a sample column exactly on a half-block crossing and make the test depend on the rounding rule.

The columns I sample are the three nodes, (345, 43) on the first side, (347, 45) on the second, and the two closing-side columns above. For each one, every y from -60 up to the wall top must be in the blueprint, and neither the layer above nor the ground layer at -61 may be. The top is derived from getWallHeight rather than hard-coded, as -60 + height - 1. This does not depend on the default height, which no line here states. If the height is 2, the test expects y -60 and -59 and rejects -58. At the height 3 of the first test it would expect -60 to -58 and reject -57, which matches the air check the first test makes at -57.

Like the first test, the new test also checks that the inside of the loop stays empty. The first test uses (346, 4), which shifts to (346, 44). The closing line passes z 45.4 at x 346 and the first side sits at z 43, so z 44 lies strictly between them, inside the triangle and off every side. The blueprint must not contain (346, -60, 44).

For the wheel, I extend the first test in place rather than writing a new one. The first test already has a closed loop and a known height 3 after one step up. I record the height before the first scroll. After the existing assertion of 3, I step down once and expect that recorded value, then step up again and expect 3 once more. I also assert that the loop is still closed, so the wheel cannot quietly reopen it. Because the final height is 3 again, everything after this point still holds: the three layers, the air at -57, the 39 placed planks and the 25 left over. The test takes a detour and ends in the same state. This probably relies on scroll accepting a negative step as the opposite wheel direction, which still has to be checked against the helper. A separate test would have to rebuild a whole loop only to turn the wheel.

In the same test, I assert isWallClosed is false after the three column clicks and before the click on the first column. This pins down that the closing click is what closes the loop, which is what the existing comment already claims.

For the input side, I add a short test that places only two columns through aimTop and leftClick. It then aims at the first column exactly as the first test does, at 342.5, -58.5 shifted to z 63.5, clicks, and expects isWallClosed to stay false. This is the mouse-level mirror of the manager's refusal. I assert nothing else, because what a click on a two-column wall otherwise does is not specified in these tests. Claiming it adds a node or does nothing would be a guess.

Every new test starts with a teleport and enterBuildMode followed by clickText("W"), the same way the existing ones do. The shared cleanUp hook probably resets mode and world between them. The z offsets of 40 and 60 keep the new walls away from the first test's area near z 3 and the stone set at z 22, in case any state survives.

The file header describes what each test does, so it must change. Its claim that "the second test" is the only manager-level one stops being complete, and it should mention the wheel stepping down. No helper from BuildInput, TestGame or the manager is renamed, and no existing assertion is dropped or loosened. The file also needs no new imports: List, class_2338 and class_243 are already in use.

@@ -1,9 +1,12 @@
 /*
  * Exercises wall mode through simulated input. Clicks on ground tops add columns, a click on the
  * first column closes the loop and the wheel sets the height. A double click on the wall opens the
- * block menu, and confirming builds the wall from the inventory. The second test calls the manager
- * directly to check that each column stands on its own ground and that two columns cannot close a
- * loop.
+ * block menu, and confirming builds the wall from the inventory; the wheel also steps the height back
+ * down. The second test calls the manager directly to check that each column stands on its own
+ * ground and that two columns cannot close a loop. The third test closes a loop of three columns
+ * through the manager and checks that the blueprint covers every side, the closing one included,
+ * from the ground up to the wall height. The last test clicks the first of only two columns and
+ * checks that the loop stays open.
  */
 package com.solroro.building;
 
@@ -53,13 +56,22 @@
             aimTop(column[0], -61, column[1]);
             leftClick();
         }
+        // Three columns alone leave the loop open until the closing click.
+        assertFalse(build.isWallClosed());
         // A click on the first column closes the loop.
         aim(new class_243(342.5, -58.5, 3.5));
         leftClick();
         assertTrue(build.isWallClosed());
+        int heightBeforeWheel = build.getWallHeight();
         scroll(1);
         // One wheel step makes the height 3, the three layers from y -60 to -58 checked below.
         assertEquals(3, build.getWallHeight());
+        // A step the other way undoes it, and stepping up again brings the height back to 3.
+        scroll(-1);
+        assertEquals(heightBeforeWheel, build.getWallHeight());
+        scroll(1);
+        assertEquals(3, build.getWallHeight());
+        assertTrue(build.isWallClosed());
         aim(new class_243(344.5, -57.0, 3.5));
         leftClick();
         leftClick();
@@ -103,6 +115,7 @@
         build.startWallAnchor(new class_2338(342, -60, 22));
         build.addWallNode(new class_2338(346, -60, 22));
         assertFalse(build.closeWallLoop());
+        assertFalse(build.isWallClosed());
         // At x 344 the wall starts on top of the stone at y -59, while x 343 keeps y -60 and the
         // stone's own position stays out of the blueprint.
         assertTrue(build.getBlueprintPositions().contains(new class_2338(344, -59, 22)));
@@ -111,4 +124,49 @@
         // A column standing on higher ground does not mark the preview blocked.
         assertFalse(build.isFillPreviewBlocked());
     }
+
+    @Test
+    void thirdColumnClosesTheLoopAndTheBlueprintSpansTheWallHeight() {
+        TestGame.command("/tp @s 345 -60 40 0 0");
+        BuildInput.enterBuildMode();
+        clickText("W");
+        // The loop of the first test, 40 blocks further along z.
+        build.startWallAnchor(new class_2338(342, -60, 43));
+        build.addWallNode(new class_2338(347, -60, 43));
+        build.addWallNode(new class_2338(347, -60, 46));
+        assertTrue(build.closeWallLoop());
+        assertTrue(build.isWallClosed());
+        int top = -60 + build.getWallHeight() - 1;
+        // The nodes, a column on each open side and two on the closing side rise from y -60 to the
+        // top of the wall and no further.
+        for (class_2338 column : List.of(new class_2338(342, 0, 43), new class_2338(347, 0, 43),
+                new class_2338(347, 0, 46), new class_2338(345, 0, 43), new class_2338(347, 0, 45),
+                new class_2338(345, 0, 45), new class_2338(343, 0, 44))) {
+            for (int y = -60; y <= top; y++) {
+                assertTrue(build.getBlueprintPositions().contains(
+                        new class_2338(column.method_10263(), y, column.method_10260())), column + " y " + y);
+            }
+            assertFalse(build.getBlueprintPositions().contains(
+                    new class_2338(column.method_10263(), top + 1, column.method_10260())), column + " above");
+            assertFalse(build.getBlueprintPositions().contains(
+                    new class_2338(column.method_10263(), -61, column.method_10260())), column + " ground");
+        }
+        // (346, 44) lies inside the triangle and stays out of the blueprint.
+        assertFalse(build.getBlueprintPositions().contains(new class_2338(346, -60, 44)));
+    }
+
+    @Test
+    void clickOnTheFirstOfTwoColumnsLeavesTheLoopOpen() {
+        TestGame.command("/tp @s 345 -60 60 0 0");
+        BuildInput.enterBuildMode();
+        clickText("W");
+        for (int[] column : new int[][] {{342, 63}, {347, 63}}) {
+            aimTop(column[0], -61, column[1]);
+            leftClick();
+        }
+        // The click that closes a loop of three columns finds only one side here.
+        aim(new class_243(342.5, -58.5, 63.5));
+        leftClick();
+        assertFalse(build.isWallClosed());
+    }
 }
